When the FTP server fails to start, for example because the port is already taken or needs elevated rights, this wrapper keeps the broken server object. The next start attempt reuses it instead of building a new one. A retry after choosing another port with setPort still tries the old port, and the error message names the new port, which is misleading. Also, when building the server fails, the code still tries to start the missing server and prints a confusing second error. A failed start should leave the wrapper ready for a clean retry on the current port.

At the moment `start()` builds a server only when `_server` is null. It sets the listener factory to `_port`, creates a listener, registers it as "default" on `_serverFactory`, and calls `createServer()`. Then it calls `_server.start()` and catches any `Throwable`. Neither catch block changes any state. The only thing that clears `_server` is `stop()`, which also swaps in a fresh `FtpServerFactory`, because the stopped server shuts down the thread pool of its factory's context.

The weakness is in what a failed start leaves behind. Suppose `_server.start()` throws, typically because the port cannot be bound. Then `_server` stays non-null while `running()` reports false, since the server is stopped. A second call to `start()` passes the `!running()` check, finds `_server` non-null, skips the build, and calls `start()` again on the same object. That object holds a listener fixed to whatever `_port` was when it was built.

Here is a concrete case. On a non-Windows box the caller uses port 21 without rights, so the bind fails and the message reads "FTP Server start fail. port 21: ...". The caller then calls `setPort(2121)` and `start()` again. Today the stale server tries port 21 once more, fails again, and the message now says "port 2121", because `getPort()` returns `_port` rather than the port the listener really uses. With the change, the first failure discards the server and its factory context. The second `start()` then builds a listener on 2121 and, if that port is free, `running()` turns true.

The second problem sits in the build branch. If creating the listener or the server throws, the catch prints "FTP Server Factory fail" and carries on. `_server` is still null, so the following `_server.start()` throws a NullPointerException. That second catch prints a start failure with a null message. The output reports two failures for one cause, and the second one hides the first. The `start()` javadoc even admits that the start attempt fails too and is only printed. The fix is a `return` right after the factory failure is printed, so no start is attempted on a server that does not exist.

For cleaning up after a failed start, I could have called `stop()` from the catch. I prefer to split `stop()` into two parts. It keeps calling `_server.stop()` directly, as it does now, and then hands off to a private `resetFactory()`. That method nulls `_server` and rebuilds `_serverFactory` with the same user manager and connection config, which is exactly the code `stop()` runs today. The failed-start path goes through a separate `discardFailedServer()`. It calls `_server.stop()` inside a try/catch that prints in the file's usual style, then calls the same `resetFactory()`. I want that guard because this `stop()` runs on a server whose listeners may be half started. A second exception there must not escape from `start()`, which by design only prints errors. The public `stop()` keeps its present behaviour, with no new catch, so callers see no difference.

Why stop the failed server at all instead of just dropping the reference? It was built from the factory's shared context, and that context likely still owns a thread pool and possibly partly opened listeners. Stopping it releases those. The context is then unusable, which is why the factory has to be replaced, just as in `stop()`. If I skipped the factory swap, the next `createServer()` would reuse a disposed context and probably fail in the same way the existing comment in `stop()` warns about.

There is a side effect worth stating. After the change `_server` is non-null only while a server is running, apart from the moment between build and start inside one call. Because of that, the `_server == null` check in `start()` now always builds a fresh server when nothing runs, and a `setPort` made while no server runs takes effect on the next start. A `setPort` made while the server runs still changes nothing until `stop()` and `start()`. The start javadoc currently says a later setPort has no effect on an existing server, and that it fails and only prints when building fails. Both statements need rewording to match, and `setPort` deserves a short note on when the port is applied. I also document on the `_server` field that it is only held while started.

Nothing changes for callers that succeed on the first try. `StreamsLogic` makes a new `SeisFtpServer`, calls `init` and `start()`, and then reads `getPort()` and `running()`. For them the result is the same when the bind works. When it fails, `running()` stays false as before and the printed message is unchanged. The stand-in host checks `running()` after one `start()` and sees the same outcome. The test that calls `server.stop()` also behaves the same: it either stops a running server or finds `_server` null and does nothing. Before, after a failed start it would have stopped the leftover server, which now has already been discarded.

Some edge cases. If `discardFailedServer()` runs and the inner `_server.stop()` throws, `resetFactory()` still runs, so the wrapper never keeps a half-dead server. `init` also runs before any build, so the user manager stays shared across rebuilt factories; `resetFactory()` passes `_users` on just as `stop()` did. The "default" listener registered on a factory whose build failed is replaced on the next attempt, because `addListener` uses the same name. So returning early after a factory failure leaves nothing that blocks a retry. The `_listener` field is simply overwritten on the next build.

`getPort()` still returns `_port`. I leave it alone because `StreamsLogic` shows it right after `start()`, and changing its meaning is outside this task. After the change, the "start fail" message for a retry at least names the port that the retry really tried to bind. Before, it could name a port no listener had been built for.

A test should pin down the retry path. Occupy a port with a plain server socket, call `init` with that port, and call `start()`; `running()` must be false. Then call `setPort` with a free port and `start()` again; `running()` must be true and a client must connect on the new port. A second test covers stop and start after a successful run, to confirm the split `stop()` still lets the server come back up. A test that forces a factory failure is harder to arrange. If one is feasible, it should check that only the factory message is printed and that `running()` stays false.

@@ -36,6 +36,10 @@
     private boolean _enabled = false;
     FtpServerFactory _serverFactory = new FtpServerFactory();
     ListenerFactory _listenerFactory = new ListenerFactory();
+    /**
+     * Held only while a started server exists; cleared by stop and after a failed start, so that
+     * the next start always builds a server from the current port.
+     */
     FtpServer _server = null;
     UserManager _users = new PropertiesUserManagerFactory().createUserManager();
     BaseUser _user = null;
@@ -104,6 +108,10 @@
         return _enabled;
     }
     
+    /**
+     * Applied on the next start that finds no running server. While a server runs the new port is
+     * only used after stop and start.
+     */
     public void setPort(int port){
         _port = port;
     }
@@ -113,9 +121,11 @@
     }
     
     /**
-     * The server is built on the first start and again on the first start after each stop. A later
-     * setPort therefore has no effect on an existing server. Errors are printed to standard output
-     * and not thrown, and if building fails, the start attempt below fails too and is only printed.
+     * The server is built on the first start, on the first start after each stop, and on the next
+     * start after a failed one, always from the current port. A setPort while the server runs has
+     * no effect until it is stopped. Errors are printed to standard output and not thrown. If
+     * building fails, no start is attempted. If starting fails, the server is stopped and dropped
+     * so a retry builds a fresh one; check running() to see whether the server came up.
      */
     public void start() throws FtpException
     {
@@ -132,6 +142,7 @@
                 } catch(Throwable t){
                     System.out.println( "FTP Server Factory fail: " + t.getMessage());   
                     t.printStackTrace(System.out);                    
+                    return;
                 }                
             }
             
@@ -140,6 +151,7 @@
             } catch(Throwable t){
                 System.out.println( "FTP Server start fail. port " + getPort() + ": " + t.getMessage());   
                 t.printStackTrace(System.out);                    
+                discardFailedServer();
             }            
         }
     }
@@ -151,14 +163,35 @@
     public void stop(){
         if (_server != null) {
             _server.stop();
-            _server = null;
-            // The stopped server shut down the thread pool of the factory's context, so the next
-            // server is built from a fresh factory with the same users and connection settings.
-            FtpServerFactory factory = new FtpServerFactory();
-            factory.setUserManager(_users);
-            factory.setConnectionConfig(_serverFactory.getConnectionConfig());
-            _serverFactory = factory;
+            resetFactory();
         }
+    }
+    
+    /**
+     * Stops a server whose start failed, releasing whatever its listeners and context had already
+     * taken, and drops it so the next start builds a new server from the current port.
+     */
+    private void discardFailedServer(){
+        try {
+            _server.stop();
+        } catch(Throwable t){
+            System.out.println( "FTP Server cleanup fail: " + t.getMessage());
+            t.printStackTrace(System.out);
+        }
+        resetFactory();
+    }
+    
+    /**
+     * Drops the stopped server object. The stopped server shut down the thread pool of the
+     * factory's context, so the next server is built from a fresh factory with the same users and
+     * connection settings.
+     */
+    private void resetFactory(){
+        _server = null;
+        FtpServerFactory factory = new FtpServerFactory();
+        factory.setUserManager(_users);
+        factory.setConnectionConfig(_serverFactory.getConnectionConfig());
+        _serverFactory = factory;
     }
     
     public boolean running(){
